Composing the selectable entry rows in WithdrawFormLambda creates more garbage than the output needs. Every pass fills a list that nothing reads. Each row also allocates a temporary array just to check whether its click action is stale, and builds a fresh text style although only two different ones are possible for a given height. This runs on every recomposition and grows with the number of entries. Please cut that per-row cost. Titles, sizes, selected and unselected colours, dividers and click behaviour must stay exactly as they are, as must the conditions under which a row's click action is rebuilt.

The loop over items is the hot path here. Its body runs once per entry each time this content recomposes, and it reads this.state for the title colour, so a change of selection is probably enough to run it again. Whatever a row allocates is therefore multiplied by the number of entries and again by the number of passes.

Three allocations stand out. arrayList is sized from items and receives unit once per row, but it is only ever added to, never read. keys is a five-element Object array filled for each row, walked once by an inner loop that ORs the results of composer.changed, and then dropped. The TextStyle is constructed for each row, although its only varying argument is the colour, which is either selectedTabColor or unselectedTabColor; the size inside it comes from height alone.

The list can simply go, along with its import. For the keys, I call composer.changed directly on this.state, item, idState, nameState and onClick. The trap is short-circuiting. The present loop uses |=, so all five calls happen even after one has returned true, and each call takes its place in the composer's slot table. Joining them with || would skip calls once a key had changed and put the following reads out of step. I therefore use the single | operator, which evaluates every operand from left to right, and keep the same order. The keyIndex counter and its reset at the end of each row then have no purpose and go too.

For the styles, I build selectedStyle and unselectedStyle once before the loop, and let each row pick one with the same areEqual comparison as today. The constructor arguments are the same apart from the colour being fixed in each. fontSize is also a pure function of height, so it moves up beside them. Wrapping the styles in a remembered value would save them across passes as well, but that means additional composer calls around the rows and a key on height. Two objects per pass is already a constant cost, so I don't think the extra slot handling is worth it.

I leave the this.state.getValue() read, with its String cast, inside the loop. Moving it out would save little, and it would make an empty list read the state, and possibly fail the cast, where today it does neither. Sharing one style between rows is safe because TextStyle is an immutable value.

Take a height of 800 and the pairs (a, A), (b, B), (c, C) with b selected. Today that pass creates one list, three key arrays and three styles, each style carrying 25.6 sp, with a text size of 32 sp. Afterwards it creates two styles and neither the list nor the arrays. The rows still come out unselected, selected, unselected, with the same two sizes. With ten entries the present code makes ten arrays and ten styles, while the new code still makes two styles.

Very short lists are the less flattering case. With one entry, two styles are built where one was before, though the array and the list are gone. With no entries, two unused styles replace one unused empty list. Both are small fixed costs, and I prefer them to lazy creation inside the loop. The comment about the empty list needs a small correction, since some setup now precedes that check. WithdrawListLambda constructs this class with a width, a height and a view model, and the constructor signatures don't move, so it is unaffected.

A test should compose several entries and check that only the selected one has the selected colour, then change the selection and check that the colours follow. It should also recompose with a different onClick and confirm that every row, not just the first, invokes the new callback; that pins the five unconditional comparisons per row. An empty list should still emit nothing.

@@ -22,7 +22,6 @@
 
 import io.nine.games.ui.screens.payment.self_withdraw.LanneVelViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,10 +193,15 @@
                     MutableState idState = (MutableState) this.extra;
                     MutableState nameState = (MutableState) this.label;
                     Function1 onClick = (Function1) this.callback;
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // The text size is 0.04 of height, which is 32 sp for a height of 800. The
+                    // styles also carry 0.032 of height in sp, which is 25.6 for the same height.
+                    // Rows differ only in colour, so the two possible styles are built once here
+                    // and shared by all rows.
+                    long fontSize = TextUnitKt.getSp(0.04F * height);
+                    TextStyle selectedStyle = new TextStyle(ColorPalette.selectedTabColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(0.032F * height), null, null, null, 0, 0, null, 33423358, (DefaultConstructorMarker) null);
+                    TextStyle unselectedStyle = new TextStyle(ColorPalette.unselectedTabColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(0.032F * height), null, null, null, 0, 0, null, 33423358, (DefaultConstructorMarker) null);
                     Iterator iterator = items.iterator();
-                    int keyIndex = 0;
-                    // An empty list emits no rows and returns straight away.
+                    // An empty list emits no rows.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -207,26 +211,17 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        Pair item = (Pair) next;
+                        Modifier rowModifier = SizeKt.wrapContentHeight$default(SizeKt.width$3ABfNKs(emptyModifier,
+                                0.98F * this.width), null, false, 3, null);
                         // These five keys decide whether the row's remembered click action is
                         // rebuilt: the selected state, the pair, the two other states and the
-                        // callback.
-                        Object[] keys = new Object[5];
-                        keys[0] = this.state;
-                        Pair item = (Pair) next;
-                        keys[1] = item;
-                        keys[2] = idState;
-                        keys[3] = nameState;
-                        keys[4] = onClick;
-                        Modifier rowModifier = SizeKt.wrapContentHeight$default(SizeKt.width$3ABfNKs(emptyModifier,
-                                0.98F * this.width), null, false, 3, null);
-                        boolean changed = false;
-                        // Every key is passed to composer.changed on every row, so the slot table
-                        // sees the same calls each time. keyIndex is reset after each row; without
-                        // that reset, later rows would check no keys at all.
-                        for (; keyIndex < 5; keyIndex++) {
-                            Object key = keys[keyIndex];
-                            changed |= composer.changed(key);
-                        }
+                        // callback. Every key is passed to composer.changed on every row, so the
+                        // slot table sees the same calls each time. That needs | here, because ||
+                        // would skip the remaining calls after the first changed key.
+                        boolean changed = composer.changed(this.state) | composer.changed(item)
+                                | composer.changed(idState) | composer.changed(nameState)
+                                | composer.changed(onClick);
                         Composer composer5 = composer;
                         Object onItemClick = composer5.rememberedValue();
                         // A new FilterResetAction is made when any key changed or nothing is
@@ -264,16 +259,11 @@
                         }
                         Updater.set$impl(composer5, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
                         String title = (String) item.getSecond();
-                        // The text size is 0.04 of height, which is 32 sp for a height of 800. The
-                        // style also carries 0.032 of height in sp, which is 25.6 for the same
-                        // height.
-                        long fontSize = TextUnitKt.getSp(0.04F * height);
-                        TextStyle style;
                         // The colour depends on comparing the selected state's value with the
                         // pair's first value. That value must be a String or null, or the cast
                         // fails.
-                        style = new TextStyle(Intrinsics.areEqual((String) this.state.getValue(), item.getFirst())
-                                ? ColorPalette.selectedTabColor : ColorPalette.unselectedTabColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(0.032F * height), null, null, null, 0, 0, null, 33423358, (DefaultConstructorMarker) null);
+                        TextStyle style = Intrinsics.areEqual((String) this.state.getValue(), item.getFirst())
+                                ? selectedStyle : unselectedStyle;
                         // The title gets start padding of 0.08 of width and vertical padding of
                         // 0.02 of height, then fills the row's width.
                         TextKt.Text$fLXpl1I(title,
@@ -292,9 +282,6 @@
                             DividerKt.HorizontalDivider$9IZ8Weo(SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(emptyModifier,
                                     0.0F, height * 0.002F, 0.0F, 0.0F, 13, null), 0.0f, 1, null), thickness, dividerColor, composer5, 0, 0);
                         }
-                        arrayList.add(unit);
-                        // Resets the key position so the next row checks all five keys again.
-                        keyIndex = 0;
                         index = nextIndex;
                     }
                     return unit;
